ColoredRotationProgram can only spin models one way: about the z axis through the model origin, at one turn every ten seconds. A model whose centre is away from its origin therefore swings around the origin instead of turning on the spot.

Code that uses the program should be able to choose the spin axis. It should also be able to speed up, slow down, reverse or hold the spin while it runs, without the models jumping to another angle. A subclass should be able to give each node its own pivot. A program that sets none of this must look as it does today.

The spin is fixed in two places today. The setRotateM call in loadForAllNodes takes its angle from System.currentTimeMillis()%10000, divided by 1000f and multiplied by 36, and passes 0f, 0f, 1f as the axis. The vertex shader then computes u_modelMatrix*(u_RotationMatrix*vertexPosition). Speed and axis are therefore literals, and the centre of rotation is always the model origin, because nothing is subtracted before the rotation is applied.

The missing pivot has the most visible effect. Suppose the angle is 90 degrees and a vertex lies at (1, 0, 0). The present shader moves it to (0, 1, 0) before the model matrix, which is correct only if the model is meant to turn about its origin. If the centre of the model is itself at (1, 0, 0), the whole model orbits. The model matrix cannot repair this, because it is applied after the spin. The offset has to be handled in model space, on both sides of the rotation.

I could build the pivot into the rotation matrix on the CPU, as translate, rotate, translate back. However, that matrix is rebuilt once per pass and shared by every node, while a pivot belongs to a particular model. Baking it in would mean either one pivot for the whole pass or a new matrix upload per node. A separate vec3 uniform, u_Pivot, fits the existing split better: the rotation stays per pass, and loadNode sends the pivot next to u_modelMatrix. The shader subtracts the pivot, rotates, and adds it back. With pivot (1, 0, 0), the vertex in the example becomes zero before the rotation and returns to (1, 0, 0).

In the shader the pivot is widened to a vec4 with w equal to 0.0, so the subtraction and addition leave the w component of the position alone. For the source of the pivot I prefer an overridable method, pivotOf, that receives the node. Node belongs to the rest of the program, and I do not want to require a new property there. The default returns one shared array of three zeros, which makes the shader expression equal to the present one and allocates nothing per frame.

Speed needs more care than replacing 36 with a variable. If the angle were simply the clock multiplied by the speed, every change of speed would move the models at once. Take a clock value of 1700000002500 ms. At 36 degrees per second the angle is 90 degrees. Multiplying the same clock by 72 gives 180 degrees, so doubling the speed would turn everything by a quarter turn in a single frame.

Instead I keep an anchor, which is a clock value and the angle reached at that moment. The setter of degreesPerSecond first works out the current angle with the old speed, stores it with the current time, and only then takes the new speed. In the example the anchor angle is 90 degrees, and one second after the change to 72 the angle is 162. A speed of 0 holds the angle that was reached, and a negative speed runs the spin backwards from there.

The defaults have to reproduce the present motion. The anchor starts at time 0 and angle 0.0, and the speed starts at 36f, so a clock value ending in 2500 ms still gives 90 degrees. The full clock value no longer goes through %10000 first, so the calculation has to run in Double; a Float cannot hold a millisecond timestamp of that size accurately. The result is reduced modulo 360 before it becomes a Float for setRotateM. It may differ from the present value in the last bits, which has no visible effect. I stay with System.currentTimeMillis() because a monotonic clock would change the starting phase of existing scenes.

Two inputs need to be rejected. An axis of all zeros has no direction, and setRotateM would divide by its length and fill the matrix with unusable values, so setSpinAxis refuses it. Axes of other lengths are fine, since setRotateM normalises them. A speed that is NaN or infinite would be carried into the stored anchor angle at the next change and would stay there even after a sensible speed was set, so the setter refuses it too. Changing the axis keeps the angle but does alter the orientation at once, which is inherent in the request.

Compatibility with subclasses is straightforward. If one supplies its own vertex shader without u_Pivot, glGetUniformLocation returns -1, and GL ignores a glUniform call on that location. The setter writes several fields in sequence without a lock, so I document that the spin is to be changed on the GL thread, where loadForAllNodes presumably runs. The header comment also has to change, since it promises the z axis.

A test should pin down the default angle of 90 degrees for a clock value ending in 2500 ms, continuity across a change of speed, and a held angle at speed 0. It should also check that a zero axis and a non-finite speed are refused. The pivot is best checked by rendering on a device: a model centred on its pivot should turn in place, while a node with the default pivot should look as it does now.

@@ -1,6 +1,7 @@
 /*
- * Uses the same flat-color pipeline as the single-frame colored program, plus a spin about the z
- * axis applied to every vertex in model space before the node's model matrix. The rotation matrix
+ * Uses the same flat-color pipeline as the single-frame colored program, plus a spin applied to
+ * every vertex in model space before the node's model matrix. The spin runs about an axis through
+ * the node's pivot; by default that is the z axis through the model origin. The rotation matrix
  * is rebuilt from the wall clock once per pass in loadForAllNodes, so all nodes drawn in a pass
  * share one angle. loadNode caches mesh and color by reference between calls, and
  * loadUniformsAndAttributes must run before either.
@@ -25,11 +26,55 @@
      */
     val matrix = FloatArray(16)
     var u_RotationMatrix = -1
+    var u_Pivot = -1
+
+    // The spin had reached anchorAngle degrees when the clock showed anchorMillis.
+    private var anchorMillis = 0L
+    private var anchorAngle = 0.0
+    private val spinAxis = floatArrayOf(0f, 0f, 1f)
+    private val modelOrigin = FloatArray(3)
+
+    /**
+     * Spin speed in degrees per second. A negative speed reverses the spin and 0 holds it. The
+     * spin goes on from the angle reached so far, so a change does not make the nodes jump.
+     * Change it on the GL thread.
+     */
+    var degreesPerSecond = 36f
+        set(value) {
+            require(!value.isNaN() && !value.isInfinite()) { "Spin speed must be finite" }
+            val now = System.currentTimeMillis()
+            anchorAngle = angleAt(now)
+            anchorMillis = now
+            field = value
+        }
+
+    /**
+     * Sets the direction of the spin axis in model space; its length does not matter.
+     * Call it on the GL thread.
+     */
+    fun setSpinAxis(x: Float, y: Float, z: Float) {
+        require(x != 0f || y != 0f || z != 0f) { "Spin axis must not be zero" }
+        spinAxis[0] = x
+        spinAxis[1] = y
+        spinAxis[2] = z
+    }
+
+    /**
+     * Returns the model space point (x, y, z) the node spins around, the model origin by default.
+     * Called for every drawn node, so overrides should not allocate.
+     */
+    open fun pivotOf(node: Node): FloatArray = modelOrigin
+
+    // Calculated in Double: a Float cannot hold a millisecond timestamp accurately.
+    private fun angleAt(millis: Long): Double =
+        (anchorAngle + (millis - anchorMillis) / 1000.0 * degreesPerSecond) % 360.0
+
     override fun loadForAllNodes(viewProjectionControl: ViewProjectionControl) {
         Matrix.setIdentityM(matrix,0)
-        // The angle cycles from 0 to 360 degrees every 10 seconds: a clock value ending in 2500 ms
-        // gives 2.5 × 36 = 90 degrees.
-        Matrix.setRotateM(matrix, 0, (System.currentTimeMillis()%10000)/1000f *36, 0f, 0f, 1f)
+        // At the default speed the angle cycles from 0 to 360 degrees every 10 seconds: a clock
+        // value ending in 2500 ms gives 2.5 × 36 = 90 degrees.
+        val angle = angleAt(System.currentTimeMillis()).toFloat()
+        Matrix.setRotateM(matrix, 0, angle, spinAxis[0], spinAxis[1], spinAxis[2])
         GLES20.glUniformMatrix4fv(u_RotationMatrix, 1, false, matrix, 0)
         GLES20.glUniformMatrix4fv(u_VPM, 1, false, viewProjectionControl.vpm, 0)
         // Cleared so the first node of the pass rebinds its mesh and resends its color.
@@ -49,6 +94,7 @@
     override fun loadNode(node: Node): Int? {
         node.model3D_0.drawebleMeshs.getOrNull(node.frame0)?.let { drawebleMesh ->
             GLES20.glUniformMatrix4fv(u_modelMatrix, 1, false, node.modelMatrix, 0)
+            GLES20.glUniform3fv(u_Pivot, 1, pivotOf(node), 0)
             if (loadedMesh0!==drawebleMesh) {
                 loadMesh0(drawebleMesh)
             }
@@ -67,10 +113,12 @@
  uniform  mat4 u_modelMatrix;
  uniform  mat4 u_VPM;
  uniform  mat4 u_RotationMatrix;
+ uniform  vec3 u_Pivot;
 void main(){
 
   vec4 vertexPosition=aVertexCoord0;
-vertexPosition=u_modelMatrix*(u_RotationMatrix*vertexPosition);
+  vec4 pivot=vec4(u_Pivot, 0.0);
+vertexPosition=u_modelMatrix*(u_RotationMatrix*(vertexPosition-pivot)+pivot);
 gl_Position = u_VPM*vertexPosition;
 }
 """
@@ -90,5 +138,6 @@
         u_VPM = GLES20.glGetUniformLocation(intArray!![0], "u_VPM")
         u_NodeColor = GLES20.glGetUniformLocation(intArray!![0], "u_NodeColor")
         u_RotationMatrix = GLES20.glGetUniformLocation(intArray!![0], "u_RotationMatrix")
+        u_Pivot = GLES20.glGetUniformLocation(intArray!![0], "u_Pivot")
     }
 }
